Asking the JHL terminal manager whether it is connected always gives the answer no, even straight after a connection has succeeded. Screens that want to know whether the terminal is ready have to keep their own record of connection events, and code that checks first will reconnect for nothing. The check should answer yes once a connection has been reported as successful. It should answer no before that, after a failed attempt, once a disconnect is requested or reported, and when Bluetooth is switched off. The notifications the listener receives today should stay as they are.

isConnect in this manager is a constant: it returns false, and its own comment admits that the link state shows only through onBluetoothConected and onBluetoothDisconnected. Those callbacks do arrive, and they pass the news on through connectResuleSuccess, connectResultFail and disConnectSuccess, but nothing is kept here. The information reaches the class and is forwarded and forgotten, so a caller asking later gets an answer unrelated to the terminal.

The need is therefore for memory, not for a new query. I want one boolean that follows the connection callbacks, with isConnect returning it. I could try asking bluetoothComm for its state, but I have no call at hand that answers that, and guessing at one in the library would be reckless. The callbacks are already the source the listener trusts, so answering from them keeps the two views in agreement. The flag is volatile, because the callbacks and the connection attempt may well run on a different thread from the one that asks.

The order inside each callback matters. A listener told of success may call isConnect from within connectResuleSuccess, so the flag has to be true before that call goes out. The same holds in reverse: in onBluetoothDisconnected I clear it first, before closeResource and before disConnectSuccess, so nobody reacting to the disconnect still sees a live link, and an exception while closing resources cannot leave the flag stuck at true. onBluetoothConectedFail clears it before connectResultFail for the same reason.

disconnect also needs attention. It only hands the request to bluetoothComm, and the confirmation probably comes some time later through onBluetoothDisconnected. Between the two, a caller should not be told that the terminal is ready, so I clear the flag as soon as the disconnect is requested. If the confirmation then arrives, clearing it again is harmless. If a connection success is reported after the request, the flag goes back to true, which is right, since that is the latest thing the library has said about the link.

Two further paths can leave a stale yes. One is the connection attempt that throws: the catch block reports it through catchException and no failure callback is guaranteed, so the flag is cleared there as well. This matters only when an earlier link was up, and whether that link survives is uncertain; I prefer the cautious answer, because a wrong no costs one more connection attempt while a wrong yes sends commands to a terminal that is not there. The other is onBluetoothPowerOff, whose body is empty today. With Bluetooth off there can be no link, so it now clears the flag. I do not notify the listener from it, because a disconnect callback may well follow and would then be announced twice.

Take a connection that succeeds. Under the present lines, onBluetoothConected calls connectResuleSuccess and isConnect then returns false; under the new ones it returns true, both inside that notification and afterwards. If Bluetooth is then switched off, the present answer is still false, but only by accident, whereas the new answer moves from true to false because of the event. A fresh manager that has had no callback returns false in both cases.

The visible difference for callers is that isConnect can now be true. DeviceType builds this manager with a context and a listener, and that construction is untouched. Any code that connects whenever isConnect is false will probably now skip a reconnect while the link is up, which is the point, but it is worth checking that no screen relies on the constant no to force a fresh connection each time.

A test should drive the callbacks directly with a recording listener. It should pin false at the start, true after onBluetoothConected and already true when connectResuleSuccess runs, then false after each of onBluetoothConectedFail, onBluetoothDisconnected and onBluetoothPowerOff, starting each time from a connected state. It should also confirm that onBluetoothPowerOff sends nothing to the listener. The disconnect and throwing-connect paths need a stand-in for bluetoothComm, so they may be easier to check on a device.

@@ -34,6 +34,9 @@
     private String batchNo;
     private String pinKey;
     private String macKey;
+    // Link state as last reported by the bluetooth callbacks. Volatile because it may be written
+    // and read on different threads.
+    private volatile boolean connected = false;
 
     public JHLManager(Context context, PosResultListener listener) {
         this.context = context;
@@ -47,13 +50,16 @@
 
     @Override
     public boolean isConnect() {
-        // Returns false whatever the link state; the connection state shows only through
-        // onBluetoothConected and onBluetoothDisconnected.
-        return false;
+        // True from onBluetoothConected until a disconnect is requested or reported, a connect
+        // attempt fails, or bluetooth is switched off.
+        return connected;
     }
 
     @Override
     public void disconnect() {
+        // Cleared on request, without waiting for onBluetoothDisconnected, so that a link being
+        // torn down is not taken for a usable one.
+        connected = false;
         bluetoothComm.disconnect();
     }
 
@@ -73,6 +79,8 @@
                     // catchException.
                     bluetoothComm.connect(chooseDevice.getId());
                 } catch (Exception e) {
+                    // No failure callback is guaranteed after an exception.
+                    connected = false;
                     listener.catchException("连接设备异常", Log.getStackTraceString(e));
                 }
             }
@@ -176,16 +184,21 @@
 
     @Override
     public void onBluetoothConected() {
+        // The state is updated before the listener is told, so isConnect is already right inside
+        // the listener's own handler.
+        connected = true;
         listener.connectResuleSuccess();
     }
 
     @Override
     public void onBluetoothConectedFail() {
+        connected = false;
         listener.connectResultFail();
     }
 
     @Override
     public void onBluetoothDisconnected() {
+        connected = false;
         // Resources are closed before the listener hears of the disconnect.
         bluetoothComm.closeResource();
         listener.disConnectSuccess();
@@ -283,7 +296,9 @@
 
     @Override
     public void onBluetoothPowerOff() {
-
+        // No link survives bluetooth being off. Only the state changes here; the listener hears
+        // of a disconnect through onBluetoothDisconnected.
+        connected = false;
     }
 
     @Override
